The date pickers always carry the heading "日期", whatever the date is for, and showing one gives the caller nothing back. A screen asking for a birthday or an exam date cannot say so, and it has no way to close the dialog itself. The option pickers already take a heading and return the dialog they show. Please let callers choose the heading of a date picker, both with and without a date range, and get the shown dialog back from every date picker call. Calls written today must keep working and still show "日期".

Both date picker methods write the heading themselves. Each one passes the literal "日期" to setTitleText on the builder, and each one writes the same literal again into the selectTv label inside customLayout. Neither has a parameter that reaches those two spots, so a caller has no say in what the user reads above the wheels. That is the first half of the need.

The second half is the return type. Both methods are declared void and end at pvTime.show(), so the dialog they build stays in pvTime and never reaches the screen that asked for it. The option pickers are friendlier: callers pass headings such as "批次" or "区域", GroupFillingActivity chains setSelectOptions onto the result, and LearningAnalysisFragment keeps the result as an OptionsPickerView. The date side should offer the same two things, and I treat them as one feature because they bring one family of calls up to the level of the other.

For the heading I want overloads that take the title first and then the arguments the existing methods already take, in the same order. Adding a title parameter to the existing methods would be shorter, but it would break every call written against the present signatures. A title-first overload also reads like the showPickerView calls, where the heading leads, so nobody has to learn a second convention.

I also consider a title stored on the shared instance, set before the show call. That would be a poor fit for a singleton: a heading set by one screen would still be there when another screen opens its date picker, unless somebody remembered to reset it. A parameter lasts exactly one call. Inside customLayout the anonymous class can capture it directly, because it is never reassigned, and the label then belongs to the dialog being built and not to whatever was asked for last.

The existing signatures become thin delegates that supply the default heading. With that, the text "日期" would appear once per delegate, and those two copies must always agree, so I put it in one private constant. The builder code stays where it is, in the overload that now has the title, and I leave the two builder chains separate. Folding the unranged picker into the ranged one would mean passing null bounds to the library, which is a different question and not needed for this.

Two spots per method have to change together. If only setTitleText received the new title, the user would most likely still see "日期", since the custom layout has its own label and customLayout fills it explicitly. If only the label changed, the builder would hold a heading that disagrees with the screen. So both take the same title value. The comment that calls the label's text a fixed date title stops being true and needs new wording as well.

Take showTimePickerView(listener) as the first example. Today the builder gets "日期", the label gets "日期", and the call yields nothing. Afterwards the call goes through the delegate with the constant, so both spots still get "日期", and the call yields the TimePickerView that was just shown. Now take a birthday screen that wants "出生日期". Today the only possible result is a label reading "日期". Afterwards showTimePickerView("出生日期", listener) puts "出生日期" in both spots, and the ranged form does the same with start, end and select passed along untouched.

Moving from void to TimePickerView is safe at source level: a call used as a plain statement still compiles and simply ignores the value. It does alter the compiled signature, so code built separately against the old one would need a rebuild, but the callers are probably all compiled together with this class. The overloads cannot be confused either, because the four forms take one, two, four and five arguments, so even a lambda listener resolves cleanly.

The returned object is the one in pvTime at the moment show() has run. If a second date picker is opened later, pvTime moves on to the new dialog while the first caller's reference still points at its own, which is what a caller wanting to dismiss its dialog needs. The button handlers go on reading pvTime when clicked, as they do now, and I leave that alone. I add no special handling for an empty or null heading; the value goes straight to the builder and the label, and the caller decides what it says.

A test should pin four things: that the one-argument and four-argument calls still show "日期" in the label, that each titled call shows exactly the text it was given, that a titled call followed by an untitled one falls back to "日期", and that each call returns a dialog that is showing and closes when the caller dismisses it. The third matters most, since it would catch a heading leaking through the shared instance.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SelectPickeUtils<T> {
+
+    /**
+     * Heading of the date pickers when the caller does not pass one.
+     */
+    private static final String DEFAULT_DATE_TITLE = "日期";
 
     /**
      * Static and replaced on every getInstance call, so pickers are built with whichever context
@@ -140,10 +145,19 @@
      * 显示选择时间
      * @param listener
      */
-    public void showTimePickerView(OnTimeSelectListener listener){
+    public TimePickerView showTimePickerView(OnTimeSelectListener listener){
+        return showTimePickerView(DEFAULT_DATE_TITLE, listener);
+    }
+
+    /**
+     * 显示选择时间,自定义标题
+     * @param title
+     * @param listener
+     */
+    public TimePickerView showTimePickerView(String title, OnTimeSelectListener listener){
         // Builds a fresh date dialog on each call and stores it in pvTime for the button handlers.
         pvTime = new TimePickerBuilder(context,listener )
-                .setTitleText("日期")
+                .setTitleText(title)
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.parseColor("#3C7EFF"))//设置选中项的颜色
                 .setCancelColor(Color.parseColor("#999999"))//确定 取消 的颜色
@@ -160,8 +174,8 @@
                         final TextView cancel = (TextView) v.findViewById(R.id.cancel);
                         final TextView select = (TextView) v.findViewById(R.id.select);
                         final TextView selectTv= (TextView) v.findViewById(R.id.select_show);
-                        // Sets the fixed date title on the custom layout's label.
-                        selectTv.setText("日期");
+                        // The custom layout has its own label, so the title is written there too.
+                        selectTv.setText(title);
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -184,6 +198,9 @@
                 .setDate(Calendar.getInstance())//设置选中时间
                 .build();
         pvTime.show();
+
+        // Returned so the caller can keep a handle on the open dialog.
+        return pvTime;
     }
 
 
@@ -191,9 +208,21 @@
      * 显示选择时间
      * @param listener
      */
-    public void showTimePickerView(OnTimeSelectListener listener,Calendar start,Calendar end,Calendar select){
+    public TimePickerView showTimePickerView(OnTimeSelectListener listener,Calendar start,Calendar end,Calendar select){
+        return showTimePickerView(DEFAULT_DATE_TITLE, listener, start, end, select);
+    }
+
+    /**
+     * 显示选择时间,自定义标题和起始结束时间
+     * @param title
+     * @param listener
+     * @param start
+     * @param end
+     * @param select
+     */
+    public TimePickerView showTimePickerView(String title, OnTimeSelectListener listener,Calendar start,Calendar end,Calendar select){
         pvTime = new TimePickerBuilder(context,listener )
-                .setTitleText("日期")
+                .setTitleText(title)
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.parseColor("#3C7EFF"))//设置选中项的颜色
                 .setCancelColor(Color.parseColor("#999999"))//确定 取消 的颜色
@@ -210,7 +239,8 @@
                         final TextView cancel = (TextView) v.findViewById(R.id.cancel);
                         final TextView select = (TextView) v.findViewById(R.id.select);
                         final TextView selectTv= (TextView) v.findViewById(R.id.select_show);
-                        selectTv.setText("日期");
+                        // The custom layout has its own label, so the title is written there too.
+                        selectTv.setText(title);
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -235,5 +265,8 @@
         // Shows the dialog right away; the chosen date comes back through the listener when
         // confirm is tapped.
         pvTime.show();
+
+        // Returned so the caller can keep a handle on the open dialog.
+        return pvTime;
     }
 }
